The grid divider decoration repeats the same painting sequence for every kind of line it draws: position the drawable, draw it, then fill the same area with colour if one is configured. With six copies, a change to how a line looks is easy to make in some places and miss in others. In the vertical drawing, the variables for a first-column child's left edge are also named as the right line, and the reverse. Give line painting a single definition and make those names truthful. Every line must keep its present position, appearance and drawing order.

Each divider line is painted in the same way: divider.setBounds with four coordinates, divider.draw(c), then, if paint is not null, c.drawRect with the same four coordinates. That sequence is written out six times, three for vertical lines and three for horizontal ones. Only the coordinates differ. Nothing about the painting depends on which row or column the child is in.

The cost shows up when somebody wants to alter how a line looks. Suppose the colour fill had to be inset, or had to go under the drawable instead of over it. That would mean six matching changes, and missing one would leave, say, the first column's left edge looking different from its right edge. The coordinates are also listed twice in every copy, once for the drawable and once for the rectangle, so the two can drift apart within a single line.

The second awkwardness is in the first-column branch of the vertical drawing. The pair starting at child.getLeft() is called rightLineLeft and rightLineright, while the pair computed from child.getRight() plus params.rightMargin is called leftLineLeft and leftLineRight. The names are exactly swapped, and a comment has to warn the reader about it. Since I have to touch the lines that use those names anyway, I want to correct them now rather than carry them into new calls.

My choice is one private method, drawLine, that takes the canvas and the four edges and performs the existing sequence. It reads divider and paint from the instance, as the repeated blocks do, so no call has to pass them. Keeping it private matters because the class is public and can be extended: a subclass gains nothing new to override and cannot accidentally replace the painting. The arguments stay as int, so setBounds receives the same integers and drawRect gets the same widening to float.

The code also suggests going further, since the right line is computed in both vertical branches and the bottom line in both horizontal ones. I could draw the extra edge conditionally and the common line unconditionally. I leave that out here, because it changes the control flow and the aim is only to have one definition of how a line is painted. With the branches intact, each call sits exactly where its block sat, and equivalence can be checked by comparing four arguments at a time. Collapsing the branches stays easy to do later.

Take a first-column child with left 10, right 100, rightMargin 4 and dividerWidth 1. Today the misnamed rightLineLeft is 10 and rightLineright is 11, so the left edge covers x from 10 to 11; then leftLineLeft is 103 and leftLineRight is 104. Afterwards leftLineLeft and leftLineRight hold 10 and 11, and rightLineLeft and rightLineRight hold 103 and 104. The same two strips are painted in the same order, between the same top and bottom, and only the names have traded places.

For a first-row child with top 20, bottom 80, bottomMargin 4 and dividerWidth 2, the top line spans y from 20 to 22 and the bottom line from 84 to 86. Those values are still computed in the branch and then handed to drawLine with left and right unchanged. The top line still ignores the top margin. That may or may not be ideal, but it is a question of layout and not of duplication, so I keep it.

Order deserves care because the fill covers the drawable. Within a line, the drawable must come first and the rectangle second, and drawLine keeps that. Between lines, left still precedes right and top still precedes bottom. With no paint, only the drawable is drawn, as now. If the drawable itself is null, the failure still happens at setBounds before anything is painted for that line; I add no guard, because that would be a change in behaviour.

The one use I know of, in an activity, passes a width of 1, a colour and a span of 2, so the coloured path is probably the one that matters most on screen. Nothing about constructing the decoration changes, and the two public drawing methods keep their signatures. The comment that excuses the wrong names would become false once they are right, so it shrinks to a plain statement of where the left line sits.

A test should use a drawable that records its bounds at each draw and a canvas that records its rectangles. With two columns and one child in each, the vertical pass should give three lines: left and right for the first child, right alone for the second. With a colour, each drawable draw should be followed by one rectangle with identical edges; without one, no rectangle should appear. A similar check with two rows would pin down the horizontal pass.

@@ -79,6 +79,18 @@
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
+     * Paints one line: the drawable first, then, if a colour was given, a rectangle in that colour
+     * over the same bounds.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
      * Finds each child's column from its index among attached children, not its adapter position.
      * The first-column test therefore matches only when the first attached child begins a row.
      */
@@ -96,35 +108,22 @@
             // With spanCount 2, children 0, 2, 4 take this branch and get both a left and a right
             // line; 1, 3, 5 get only a right line.
             if (i % spanCount == 0) {
-                // Despite the rightLine names, this pair sits on the child's left edge, from
-                // getLeft to getLeft plus dividerWidth.
-                int rightLineLeft = child.getLeft();
-                int rightLineright = rightLineLeft + dividerWidth;
-                divider.setBounds(rightLineLeft, top, rightLineright, bottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(rightLineLeft, top, rightLineright, bottom, paint);
-                }
+                // Sits on the child's left edge, from getLeft to getLeft plus dividerWidth.
+                int leftLineLeft = child.getLeft();
+                int leftLineRight = leftLineLeft + dividerWidth;
+                drawLine(c, leftLineLeft, top, leftLineRight, bottom);
 
                 // Ends at the outer edge of the right margin. For example, right 100, rightMargin
                 // 4, width 1 gives x from 103 to 104.
-                int leftLineLeft = child.getRight() + params.rightMargin - dividerWidth;
-                int leftLineRight = leftLineLeft + dividerWidth;
-                divider.setBounds(leftLineLeft, top, leftLineRight, bottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(leftLineLeft, top, leftLineRight, bottom, paint);
-                }
+                int rightLineLeft = child.getRight() + params.rightMargin - dividerWidth;
+                int rightLineRight = rightLineLeft + dividerWidth;
+                drawLine(c, rightLineLeft, top, rightLineRight, bottom);
             } else {
                 // Other columns need only the right line, since the neighbour on their left
                 // already drew its own right line.
                 int left = child.getRight() + params.rightMargin - dividerWidth;
                 int right = left + dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawLine(c, left, top, right, bottom);
             }
         }
     }
@@ -149,29 +148,17 @@
                 // line, which adds bottomMargin.
                 final int topLineTop = child.getTop();
                 final int topLineBottom = topLineTop + dividerWidth;
-                divider.setBounds(left, topLineTop, right, topLineBottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(left, topLineTop, right, topLineBottom, paint);
-                }
+                drawLine(c, left, topLineTop, right, topLineBottom);
 
                 final int bottomLineTop = child.getBottom() + params.bottomMargin;
                 final int bottomLineBottom = bottomLineTop + dividerWidth;
-                divider.setBounds(left, bottomLineTop, right, bottomLineBottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(left, bottomLineTop, right, bottomLineBottom, paint);
-                }
+                drawLine(c, left, bottomLineTop, right, bottomLineBottom);
             } else {
                 // Rows after the first draw only their bottom line; the row above supplies the
                 // line at their top.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawLine(c, left, top, right, bottom);
             }
         }
     }
